Screens can only give the toolbar a title, or a click listener for the title, after setContentView has run. Calls made earlier, such as in onCreate before the layout is set or from shared setup code, are silently dropped, and the layout's placeholder title stays on screen. This ordering trap is easy to fall into. A title, secondary title, colors, chevron choice or title click listener given before the toolbar exists should be kept and shown once setContentView has set the toolbar up. Later calls should still win, and layouts without a toolbar should behave as they do now.

All of the title helpers work through the toolbar field. That field stays null until setUpToolBar looks up R.id.toolbar, and setUpToolBar runs from setContentView. The four-argument setTitle is wrapped in `if (toolbar != null && title != null)`. setTitleListener is wrapped in `if (toolbar != null)`, and the chevron-hiding part of the three-argument setTitle checks the same pair. A call that comes too early therefore does nothing and leaves no trace. The setContentView comment even says so: a setTitle call made before it has no effect. The weakness is not a crash. It is silent loss, so the screen keeps whatever text the layout holds.

I want early calls to be remembered and then replayed when the toolbar appears. The place to replay them is setUpToolBar. It already does the toolbar housekeeping in a set order: set the support action bar, enable the back button, apply the cross button, make the container visible, and show the title container instead of the logo. Replaying after setLogoVisibility(false) means the title lands in a container that is already visible. setUpToolBar is also called on its own by at least one subclass, so the replay works there without any change to that code.

For storage I keep the remembered title, secondary title, both color resource ids, a chevron flag and the title click listener as private fields. I thought about a queue of deferred actions, such as a list of Runnables, but that would replay every early call, including ones a later call has replaced. Only the latest request matters, so plain fields match the "last call wins" behavior that direct calls already have.

The four-argument setTitle is where every title overload ends up, so the remembering happens there. When toolbar is null and title is non-null, it stores the four values, resets the chevron flag to true and returns. When the toolbar exists and the title is non-null, it clears the remembered title before it draws. That clear matters because setUpToolBar can run more than once. Without it, a stale early title could later overwrite a newer one that was set directly. A null title still does nothing in either state. Today it never clears anything, so it does not clear the remembered title either.

The three-argument overload with needSecondaryChevron needs its own care. Today it calls the shared setTitle and then hides the chevron, but only when the toolbar exists. I keep that order. When the toolbar is null, the shared call has only stored the request, so the overload sets the remembered chevron flag to false. The replay then calls the four-argument setTitle with the stored colors, not the getToolBarTitleColor defaults, because a caller may have passed its own colors. After that it hides the chevron if the flag says so. I move the chevron lookup into a small private helper so the direct path and the replay share it. The helper relies on toolbar being non-null, and both call sites ensure that.

setTitleListener gets the same treatment. With no toolbar it stores the listener, null included, so a later call always replaces an earlier one. With a toolbar it clears any stored listener and then attaches the listener to R.id.titleContainer as before. The method already returns early, so the redundant inner `toolbar != null` wrapper goes. The replay only re-calls setTitleListener when a non-null listener is stored, since attaching null to a fresh container changes nothing.

Here is an example. Suppose a screen calls setTitle("Rewards") in onCreate before setContentView. Today toolbar is null, the call does nothing, and R.id.title keeps its layout text. With the change, the call stores "Rewards", a null secondary title and R.color.toolbarTitle for both colors. Then setContentView runs setUpToolBar, which finds the toolbar and replays the request. The title is set as HTML, with its content description built from adaHeaderName and its color resolved through ContextCompat. Because the secondary title is null, the secondary line and the chevron are both GONE, which matches what the same call does after setContentView today.

A second example is setTitle("Order", "Store 12", false) before setContentView. Today nothing changes. With the change, the shared call stores the pair and sets the chevron flag to true, and the overload then flips it to false. On replay the secondary title becomes visible. Since showToolbarChevron returns true by default, the shared setTitle first makes the chevron VISIBLE and tints it, and then the replay hides it. That gives the same end state as calling the overload directly once the toolbar exists.

Some edge cases remain. A layout without R.id.toolbar leaves toolbar null, setUpToolBar skips its body, and the stored request just waits. That is harmless, and it would show if a later setContentView brings a toolbar. Activities that never call setTitle before setContentView see no difference, because the stored title is null and the replay does nothing. LogInActivity and others that override getToolBarTitleColor still affect the stored colors, because the overloads read that value when they are called, exactly as now. The dashboard fragment's calls to setTitleListener behave as today once the activity has its toolbar. If one of them comes earlier, it is now kept instead of lost.

There is one ordering subtlety. setUpToolBar replays the title before setContentView colors the status bar. The two do not interact, so the order is fine. The replay calls the public setTitle, so a subclass that overrides the four-argument setTitle still sees the call. That fits the idea that replayed requests behave like late direct calls.

The class header comment now says the title and title listener are remembered rather than dropped. The setContentView comment stops claiming an early setTitle has no effect. The four-argument setTitle comment describes the remember-and-replay path, and the three-argument overload's comment explains the remembered chevron flag. The field comments state that setUpToolBar applies and clears the stored values.

A test should pin down four things. First, setTitle before setContentView ends with the given text in R.id.title and the secondary views hidden. Second, the three-argument form with false before setContentView leaves the chevron GONE while the secondary title shows. Third, a setTitle after setContentView is not overwritten when setUpToolBar runs again. Fourth, a title listener registered early fires on a click on the title container.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. When a subclass calls setContentView, it applies optional
  * full-screen layout flags, installs the view with id toolbar as the support action bar and colors
- * the status bar. The title, navigation icon and visibility helpers all work through the toolbar
- * field and do nothing while it is null, so they only take effect after setContentView. Back
+ * the status bar. The navigation icon and visibility helpers all work through the toolbar field and
+ * do nothing while it is null, so they only take effect after setContentView. A title or title
+ * click listener given before then is remembered and applied once the toolbar is set up. Back
  * presses and the toolbar's home button both end in navigateUp. Subclasses adjust behavior by
  * overriding isFullScreen, showCrossButtonForBackNavigation and showToolbarChevron.
  */
@@ -45,6 +46,20 @@
      */
     private boolean resumed;
 
+    /**
+     * Title requested while toolbar was still null; applied and cleared by setUpToolBar.
+     */
+    private String pendingTitle;
+    private String pendingSecondaryTitle;
+    private int pendingPrimaryTextColor;
+    private int pendingSecondaryTextColor;
+    private boolean pendingNeedsChevron = true;
+    /**
+     * Title click listener requested while toolbar was still null; applied and cleared by
+     * setUpToolBar.
+     */
+    private View.OnClickListener pendingTitleListener;
+
     private void applyFullScreenFlags() {
         if (isFullScreen()) {
             Window w = getWindow();
@@ -147,8 +162,8 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Order matters here. The flags go on the decor of the new content, the toolbar is looked
-        // up in the inflated layout, and the status bar color comes last. A setTitle call made
-        // before this has no effect, because toolbar is still null.
+        // up in the inflated layout, and the status bar color comes last. A setTitle or
+        // setTitleListener call made before this is held back and applied by setUpToolBar.
         super.setContentView(layoutResID);
         applyFullScreenFlags();
         setUpToolBar();
@@ -209,9 +224,20 @@
     }
 
     public void setTitle(String title, String secondaryTitle, int primaryTextColor, int secondaryTextColor) {
-        // Does nothing without a toolbar or a primary title. The colors arrive as resource ids and
-        // are resolved here through ContextCompat.
+        // Does nothing without a primary title. Without a toolbar yet, the request is remembered
+        // and replayed by setUpToolBar. The colors arrive as resource ids and are resolved here
+        // through ContextCompat.
+        if (toolbar == null && title != null) {
+            pendingTitle = title;
+            pendingSecondaryTitle = secondaryTitle;
+            pendingPrimaryTextColor = primaryTextColor;
+            pendingSecondaryTextColor = secondaryTextColor;
+            pendingNeedsChevron = true;
+            return;
+        }
         if (toolbar != null && title != null) {
+            // A title shown directly supersedes any remembered one.
+            pendingTitle = null;
             TextView titleTextView = toolbar.findViewById(R.id.title);
             if (titleTextView != null) {
                 // The title is set as HTML, and its accessibility label is built from the
@@ -248,11 +274,15 @@
     }
 
     public void setTitleListener(View.OnClickListener listener) {
-        if (toolbar != null) {
-            View titleContainer = toolbar.findViewById(R.id.titleContainer);
-            if (titleContainer != null){
-                titleContainer.setOnClickListener(listener);
-            }
+        if (toolbar == null) {
+            // Kept until setUpToolBar finds a toolbar; a later call replaces it, null included.
+            pendingTitleListener = listener;
+            return;
+        }
+        pendingTitleListener = null;
+        View titleContainer = toolbar.findViewById(R.id.titleContainer);
+        if (titleContainer != null){
+            titleContainer.setOnClickListener(listener);
         }
     }
 
@@ -276,6 +306,8 @@
             setCrossButtonIfRequired();
             setToolbarVisibility(View.VISIBLE);
             setLogoVisibility(false);
+            // Replays a title or title listener requested before the toolbar existed.
+            applyPendingTitle();
         }
 
     }
@@ -326,13 +358,37 @@
     }
     public void setTitle(String title, String secondaryTitle,boolean needSecondaryChevron) {
         setTitle(title, secondaryTitle,getToolBarTitleColor(), getSecondaryTitleColor());
-        // Runs after the shared setTitle, which may have shown the chevron, and hides it again. It
-        // is skipped under the same null conditions that make setTitle do nothing.
-        if (!needSecondaryChevron && toolbar != null && title != null) {
-            ImageView chevronDownImageView = toolbar.findViewById(R.id.chevronDown);
-            if (chevronDownImageView != null) {
-                chevronDownImageView.setVisibility(View.GONE);
-            }
+        // Runs after the shared setTitle, which may have shown the chevron, and hides it again.
+        // Without a toolbar yet, the shared setTitle has only remembered the title, so the
+        // remembered request is marked to hide the chevron when it is replayed.
+        if (!needSecondaryChevron && title != null) {
+            if (toolbar == null) {
+                pendingNeedsChevron = false;
+            } else {
+                hideSecondaryChevron();
+            }
+        }
+    }
+
+    private void hideSecondaryChevron() {
+        ImageView chevronDownImageView = toolbar.findViewById(R.id.chevronDown);
+        if (chevronDownImageView != null) {
+            chevronDownImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPendingTitle() {
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            boolean needsChevron = pendingNeedsChevron;
+            // setTitle clears pendingTitle itself now that the toolbar exists.
+            setTitle(title, pendingSecondaryTitle, pendingPrimaryTextColor, pendingSecondaryTextColor);
+            if (!needsChevron) {
+                hideSecondaryChevron();
+            }
+        }
+        if (pendingTitleListener != null) {
+            setTitleListener(pendingTitleListener);
         }
     }
 
